When the "Add a new Escalation Level" dialogue opens, the escalation action combo always starts on its first entry. The order of the entries follows the iteration order of the map the caller passes in, so which action is preselected is essentially arbitrary. Callers cannot suggest a sensible action, such as the one used for the previous level. This forces the user to re-pick it every time.

Callers should be able to name, by its action identifier, which action is preselected. Unknown identifiers, or none at all, should keep today's behaviour of selecting the first entry.

Today the constructor copies the human-readable names of the escalation actions into `comboBoxValues` in map iteration order. It also fills `invertedEscalationActions` so a name can be turned back into an identifier. In `createEscalationActionGroupControls` the combo gets exactly those items, and if there are any, `actionCombo.select(0)` is called. Nothing in the dialogue lets a caller influence that choice. The only caller builds the dialogue with the five-argument constructor and calls `open()`, so an opt-in setter is the natural way to add the option without touching that call.

I want the preference expressed as an action identifier, not as a display name or a combo index. Identifiers are what the rest of the code works with: `createLevelDataObject` resolves the selected name back to a plugin id and hands it to `EscalationTools.createSimpleEscalationPluginData`. Indices would be meaningless to a caller because the order comes from a map. Display names are for humans and may be duplicated. So I store the identifier in a new private field, `defaultEscalationAction`, and set it through a public `setDefaultEscalationAction(String)`.

Resolving the identifier to a combo index goes into a small private helper. It walks `comboBoxValues` and returns the first index `i` for which `invertedEscalationActions.get(comboBoxValues[i])` equals the stored identifier. If the stored value is null or no entry matches, it returns 0. That keeps the existing "select the first one" behaviour as the fallback. Because the combo items are exactly `comboBoxValues`, the returned index is also a valid combo index. This matches the assumption `createLevelDataObject` already makes when it indexes `comboBoxValues` with `getSelectionIndex()`.

In `createEscalationActionGroupControls` the guard `comboBoxValues.length != 0` stays. The only change is that `select(0)` becomes `select(getDefaultActionIndex())`, with the comment updated so it no longer claims the first entry is always chosen. With no actions at all, nothing is selected, as before.

The setter is meant to be called before `open()`, since `open()` blocks in the event loop until the shell is disposed. It should not silently do nothing if someone calls it while the combo exists, for instance from a listener inside the running dialogue. So when `actionCombo` is non-null, not disposed and there are values, the setter applies the new selection straight away. Before `open()` the combo is still null, and the stored identifier is picked up when the controls are built.

Here is an example. The caller passes `mail → "Send mail"` and `abort → "Abort instance"`, and suppose the map iterates `abort` first. Today the combo opens on "Abort instance" no matter what the caller wants. If the caller calls `setDefaultEscalationAction("mail")`, the helper finds "Send mail" at index 1 and the combo opens there. Pressing OK then yields plugin data created for `mail`. Calling `setDefaultEscalationAction("unknown")`, or not calling the setter at all, yields index 0, which is exactly the current result.

The duplicate-name edge case deserves a word. The field comment already notes that if two actions share a name, the later map entry wins in `invertedEscalationActions`. If `a` and `b` are both shown as "Notify" and `b` is the later entry, then `setDefaultEscalationAction("a")` finds no entry that maps back to `a`. It therefore falls back to index 0. That is consistent: `a` could never be produced by this dialogue anyway, since either "Notify" item resolves to `b`. I document the fallback in the setter's Javadoc rather than trying to fix the name collision, which is a separate concern.

No other part of the dialogue changes. Threshold handling, the OK/Cancel logic and the returned `LevelData` stay exactly as they are, and the existing caller compiles and behaves identically. A test should pin down three things: a known identifier selects its own entry; null and unknown identifiers select index 0; and the resulting level data carries the plugin id of the preselected action when OK is pressed without touching the combo.

@@ -57,6 +57,12 @@
   DataElement referencedDataElement;
   String parameterReferenceName;
 
+  /**
+   * Identifier of the escalation action to preselect in the combo, or <code>null</code> to
+   * preselect the first entry.
+   */
+  private String                  defaultEscalationAction      = null;
+
  
   /**
    * This dialogue allows configuring a new escalation level.
@@ -101,6 +107,23 @@
 
 
   /**
+   * Sets the escalation action which is preselected when the dialogue opens. Call this before
+   * {@link #open()} to affect the initial selection; if the controls already exist, the combo
+   * selection is updated immediately.
+   * 
+   * @param actionID
+   *          The identifier of the escalation action, or <code>null</code> to preselect the first
+   *          available action. Unknown identifiers also fall back to the first action.
+   */
+  public void setDefaultEscalationAction(final String actionID) {
+    defaultEscalationAction = actionID;
+    if (actionCombo != null && !actionCombo.isDisposed() && comboBoxValues.length != 0) {
+      actionCombo.select(getDefaultActionIndex());
+    }
+  }
+
+
+  /**
    * Open the dialogue and return the new {@link LevelData} object.
    * 
    * @return the new {@link LevelData} object, or <code>null</code> if the dialogue was cancelled.
@@ -362,9 +385,9 @@
     // Set the list of possible actions.
     actionCombo.setItems(comboBoxValues);
 
-    // Select the first one.
+    // Select the default action, or the first one if none is set or it is unknown.
     if (comboBoxValues.length != 0)
-      actionCombo.select(0);
+      actionCombo.select(getDefaultActionIndex());
 
   }
 
@@ -376,6 +399,23 @@
 
 
   /**
+   * @return the combo index of the default escalation action, or 0 if no default is set or it is
+   *         not among the available actions.
+   */
+  private int getDefaultActionIndex() {
+    if (defaultEscalationAction == null)
+      return 0;
+
+    for (int i = 0; i < comboBoxValues.length; i++) {
+      if (defaultEscalationAction.equals(invertedEscalationActions.get(comboBoxValues[i])))
+        return i;
+    }
+
+    return 0;
+  }
+
+
+  /**
    * @return the element which belongs to the created level data.
    */
   public DataElement getReferencedDataElement() {
